The MBean manager's logging does not explain what happened. If the remote JMX port property is not a number, the log says the port is "possibly in use" and drops the real exception. If the property is missing, nothing is logged. When registering or unregistering fails, a bare stack trace is logged with no MBean name. Shutdown of the connector and the RMI registry is silent. The bulk unregister gives no summary of how many MBeans were removed, skipped or failed. Each of these outcomes should be logged clearly, so operators can diagnose remote JMX and MBean lifecycle problems from the log alone.

The class does two jobs, and both log too little. The static initializer may start an RMI registry and a JMX connector server, depending on the `oracle.xdo.jmxremote.port` system property. The static methods then register and unregister MBeans through `PortableMBeanFactory` and keep their names in `m_names`. Every failure path catches `Exception` and either logs the exception with no context or logs a fixed message with no exception. Callers get nothing back, so the log is the only place a problem can show up.

Start with the initializer. When the property is absent, the `if (port != null)` block is skipped and nothing is written. An operator who expected remote access cannot tell "property not set" apart from "the class never loaded". One STATEMENT-level line that says remote access is off because the property is unset closes that gap. I add it as its own `if (port == null)` check ahead of the existing block, so the existing braces stay as they are.

Next, the registry creation. A single `catch (Exception e)` covers both `Integer.parseInt(port)` and `LocateRegistry.createRegistry`. The existing comment admits that a non-numeric port gets the same port-in-use message. With the property set to "abc", the log today reads "Unable to start the connector. Port abc is possibly in use." That sends the operator looking for a port conflict that does not exist. With a real conflict on 1099, the message is right, but the caught exception `e` is thrown away, so the actual cause never appears. I add a `catch (NumberFormatException e)` before the general catch. It writes "Unable to start the connector. Port \"abc\" is not a valid port number." The general catch keeps its current text word for word and then also logs `e`. `createRegistry` has no reason to throw `NumberFormatException`, so the split is clean. A negative value such as "-1" parses, reaches `createRegistry`, and still falls into the general catch as it does now. `obj` stays null on both failure paths, exactly as before. On success I log that the registry started on that port, and I update the comment so it no longer says the two failures share one message.

When `obj` is null, the code currently skips the connector without a word. I add an `else` that says remote access is disabled because no registry is running on the port. This is the line that ties the registry failure to its consequence. Before the connector server is built, I log the service URL it is about to use. If `newJMXConnectorServer` or `start` then throws, the log shows which URL was attempted. The existing "Connector active=" and "Connector listening at=" lines stay as they are, at the same level.

The outer catch of the initializer is the other blind spot. A malformed URL or a failed `conServ.start()` lands there, and today only the raw exception is logged. There is also a state worth reporting: the registry may have started while the connector did not. In that case `m_registry` is set but `m_conServ` is null, and the registry stays exported until `stopConnector` runs. To name the port in that message, `port` has to be visible outside the `try`, so I declare it before the `try` and assign it inside. Nothing else about how it is read changes. The new message is "Unable to enable remote JMX access on port " plus the port, plus a note about the orphaned registry when `m_registry` is not null. It is followed by the exception itself.

In `registerMBean`, the catch logs only the exception. When several monitor runtimes register at startup, and the server event monitor runtime builds its name from `getHostName()`, a failure cannot be tied to a particular MBean. I keep a small `step` string that changes from "creating" to "registering" once `createMBean` returns. The catch then writes which step failed, the `ObjectName`, and the interface name, followed by the exception. `intf` is printed through a null check so that logging can never throw. The existing "registered" and "is already registered" messages keep their text and level.

On the already-registered path I add a second STATEMENT line. It says whether the name is one this manager tracks in `m_names`, or one registered by some other component. That matters because `unregisterMBeans` will later unregister only tracked names.

In `unregisterMBeans`, each per-name failure logs an exception with no name. Names that are no longer on the server are skipped silently. There is no overall result. I count successes, skips and failures, and I log the name before each failure's exception. At the end I write one summary line. With three tracked names where one was already removed from the server, that line reads "Unregistered 2 of 3 MBeans (1 already gone, 0 failed)". The summary is logged at ERROR when any name failed and at STATEMENT otherwise. Both constants are already used with `Logger.log` in this file. The outer catch can only be reached if obtaining the MBean server throws, because the inner `try` absorbs everything in the loop. So its new message says the server could not be obtained and gives the count of listed MBeans. When `m_names` is null, a new `else` notes that nothing was registered. The list itself is still left untouched, which matches the method's doc comment.

`stopConnector` currently runs silently unless it throws, and when it does throw, only the bare exception appears. I log the connector's address before stopping it and confirm afterwards that it stopped. Unexporting the registry now captures the boolean returned by `UnicastRemoteObject.unexportObject` and logs it. Each catch gets a short line saying the object is discarded anyway, which is true because the fields are still nulled after both `try` blocks. A second call still does nothing and logs nothing, so the doc comment about repeated calls stays accurate. The `if` bodies gain braces because they now hold more than one statement.

In `unregisterMBean`, `m_names.removeElement(name)` already returns whether the name was tracked. I keep that result and log when the name was not one this manager registered. When the server no longer holds the name, I log that nothing was unregistered, where today that branch is silent. On failure, the name is logged before the exception. The order of work does not change: the name still leaves the list before the server is asked, and `removeElement` still drops only the first match, so the doc comment stays true.

I do not add new log levels or a separate diagnostics channel. The file already uses `Logger.log(String, level)` and `Logger.log(Throwable, level)` with STATEMENT, ERROR and EXCEPTION, so every new line uses those same calls, and wherever an exception is logged, a context message comes first. I also do not change any existing message text or level. Tooling that greps for "is possibly in use" or "MBean ... unregistered" keeps working.

Caller-visible behaviour is unchanged. No method signature, return value or exception changes. `getRegisteredMBeanNames` is untouched. `unregisterMBeans` performs the same server calls in the same order. Only the log output grows. The authenticator is left exactly as it is.

A test can pin these outcomes down. Registering a name twice leaves `getRegisteredMBeanNames` with one entry. Calling `unregisterMBeans` after a name has already been removed from the server completes without throwing. Calling it twice in a row is harmless, because `stopConnector` has nulled its fields. If the test environment can capture `Logger` output, it should also check the three-count summary line and the "not a valid port number" message for a non-numeric port. That last check needs the property set before the class loads, so it probably belongs in its own test run.

@@ -65,11 +65,16 @@
     static {
         // Runs once when the class loads; any failure is logged and swallowed, so the class still
         // loads with remote access turned off.
+        // Declared outside the try so the failure message below can name the port.
+        String port = null;
         try {
             // get the port
-            String port = System.getProperty("oracle.xdo.jmxremote.port");
+            port = System.getProperty("oracle.xdo.jmxremote.port");
             
             // Without the property no registry or connector is created, and both fields stay null.
+            if (port == null) {
+                Logger.log("Remote JMX access is disabled; system property oracle.xdo.jmxremote.port is not set", Logger.STATEMENT);
+            }
             if (port != null) {
                 // get the MBeanServer
                 MBeanServer server = new PortableMBeanFactory().getMBeanServer();
@@ -78,11 +83,15 @@
                 Object obj = null;
                 
                 try {
-                    // A non-numeric port makes parseInt throw, which is caught here and logged
-                    // with the same port-in-use message, leaving obj null.
+                    // A non-numeric port makes parseInt throw; it is reported apart from a
+                    // registry that cannot be created, and either way obj stays null.
                     obj = m_registry = LocateRegistry.createRegistry(Integer.parseInt(port));
+                    Logger.log("RMI registry started on port " + port, Logger.STATEMENT);
+                } catch (NumberFormatException e) {
+                    Logger.log("Unable to start the connector.  Port \"" + port + "\" is not a valid port number.", Logger.EXCEPTION);
                 } catch (Exception e) {
                     Logger.log("Unable to start the connector.  Port " + port + " is possibly in use.", Logger.EXCEPTION);
+                    Logger.log(e, Logger.EXCEPTION);
                 }
                 
                 if(obj != null) {
@@ -109,16 +118,24 @@
                                                Collections.emptySet(), Collections.emptySet());
                         }
                     });
+                    Logger.log("Starting JMX connector server at " + url, Logger.STATEMENT);
                     JMXConnectorServer conServ =
                         JMXConnectorServerFactory.newJMXConnectorServer(url, env, server);
                     conServ.start(); 
                     m_conServ = conServ;
                     Logger.log("Connector active=" + conServ.isActive(), Logger.ERROR);
                     Logger.log("Connector listening at=" + conServ.getAddress(), Logger.ERROR);
+                } else {
+                    Logger.log("Remote JMX access is disabled; no RMI registry is running on port " + port, Logger.ERROR);
                 }
             }
                 
         } catch (Exception e) {
+            // Most likely the service URL is malformed or the connector server failed to start;
+            // a registry created above stays exported until stopConnector runs.
+            Logger.log("Unable to enable remote JMX access on port " + port
+                       + (m_registry != null ? "; the RMI registry started but the connector did not" : ""),
+                       Logger.EXCEPTION);
             Logger.log(e, Logger.EXCEPTION);
         }
     }
@@ -129,10 +146,13 @@
      * failed registration.
      */
     public static void registerMBean(ObjectName name, Object runtime, Class intf) {
+        // Tracks the step in progress so a failure can be traced to it.
+        String step = "creating";
         try {
             PortableMBeanFactory factory = new PortableMBeanFactory();
             if (!factory.getMBeanServer().isRegistered(name)) {
                 Object mbean   = factory.createMBean(runtime, intf);
+                step = "registering";
                 factory.getMBeanServer().registerMBean(mbean, name);
                 if (m_names == null) 
                     m_names = new Vector<ObjectName>();
@@ -142,8 +162,14 @@
             } else {
                 Logger.log("MBean " + name + 
                                    " is already registered", Logger.ERROR);
-            }
-        } catch (Exception e) {
+                Logger.log("MBean " + name + (m_names != null && m_names.contains(name)
+                                   ? " was registered earlier through this manager"
+                                   : " was registered by another component and is not tracked here"),
+                           Logger.STATEMENT);
+            }
+        } catch (Exception e) {
+            Logger.log("Failed " + step + " MBean " + name + " for interface "
+                       + (intf == null ? null : intf.getName()), Logger.EXCEPTION);
             Logger.log(e, Logger.EXCEPTION);
         }
     }
@@ -167,22 +193,39 @@
     public static void unregisterMBeans() {
         stopConnector();
         if (m_names != null) {
+            // Counts are reported at the end so a partial shutdown shows up in one line.
+            int unregistered = 0;
+            int skipped = 0;
+            int failed = 0;
             try {
                 MBeanServer server = new PortableMBeanFactory().getMBeanServer();
                 for (int i = 0; i < m_names.size(); i++) {
                     try {
                         if (server.isRegistered(m_names.elementAt(i))) {
                             server.unregisterMBean(m_names.elementAt(i));
+                            unregistered++;
                             Logger.log("MBean " + m_names.elementAt(i) + 
                                                " unregistered", Logger.STATEMENT);
+                        } else {
+                            skipped++;
+                            Logger.log("MBean " + m_names.elementAt(i) +
+                                               " is no longer registered; skipped", Logger.STATEMENT);
                         }
                     } catch (Exception e) {
+                        failed++;
+                        Logger.log("Unable to unregister MBean " + m_names.elementAt(i), Logger.EXCEPTION);
                         Logger.log(e, Logger.EXCEPTION);
                     }
                 }
             } catch (Exception e) {
+                Logger.log("Unable to obtain the MBean server to unregister " + m_names.size() + " MBeans", Logger.EXCEPTION);
                 Logger.log(e, Logger.EXCEPTION);
             }
+            Logger.log("Unregistered " + unregistered + " of " + m_names.size() + " MBeans ("
+                       + skipped + " already gone, " + failed + " failed)",
+                       failed > 0 ? Logger.ERROR : Logger.STATEMENT);
+        } else {
+            Logger.log("No MBeans were registered; nothing to unregister", Logger.STATEMENT);
         }
     }
     
@@ -192,16 +235,23 @@
      */
     private static void stopConnector() {
         try {
-            if (m_conServ != null)
+            if (m_conServ != null) {
+                Logger.log("Stopping JMX connector at " + m_conServ.getAddress(), Logger.STATEMENT);
                 m_conServ.stop();
-        } catch (Exception e) {
+                Logger.log("JMX connector stopped", Logger.STATEMENT);
+            }
+        } catch (Exception e) {
+            Logger.log("Unable to stop the JMX connector cleanly; it is discarded anyway", Logger.EXCEPTION);
             Logger.log(e, Logger.EXCEPTION);
         }
         m_conServ = null;
         try {
-            if (m_registry != null)
-                UnicastRemoteObject.unexportObject(m_registry, true);
-        } catch (Exception e) {
+            if (m_registry != null) {
+                boolean removed = UnicastRemoteObject.unexportObject(m_registry, true);
+                Logger.log("RMI registry " + (removed ? "unexported" : "was not unexported"), Logger.STATEMENT);
+            }
+        } catch (Exception e) {
+            Logger.log("Unable to unexport the RMI registry; it is discarded anyway", Logger.EXCEPTION);
             Logger.log(e, Logger.EXCEPTION);
         }
         m_registry = null;
@@ -212,17 +262,20 @@
      * unregistering it fails; removeElement drops only the first matching entry.
      */
     public static void unregisterMBean(ObjectName name) {
-        if (m_names != null) {
-            m_names.removeElement(name);
-        }
+        boolean tracked = m_names != null && m_names.removeElement(name);
+        if (!tracked)
+            Logger.log("MBean " + name + " was not registered through this manager", Logger.STATEMENT);
         try {
             MBeanServer server = new PortableMBeanFactory().getMBeanServer();
             if (server.isRegistered(name)) {
                 server.unregisterMBean(name);
                 Logger.log("MBean " + name + 
                                    " unregistered", Logger.STATEMENT);
-            }
-        } catch (Exception e) {
+            } else {
+                Logger.log("MBean " + name + " is not registered with the MBean server; nothing to unregister", Logger.STATEMENT);
+            }
+        } catch (Exception e) {
+            Logger.log("Unable to unregister MBean " + name, Logger.EXCEPTION);
             Logger.log(e, Logger.EXCEPTION);
         }
     }
